The fragment base class caches several frames by index, but a fragment can only ever show the frame it starts with. Nothing lets a subclass or its activity move to another frame or come back from it. The content view found in each frame is cached and then never handed out. The loading state is tracked but has no effect. Multi-frame screens need one supported way to switch frames. That includes requests made while a lazily initialised fragment is still loading. They also need a way to step back to the frame they came from, and to reach a frame's content view.

Right now the class builds its view in two steps. onViewCreated stores the inflated root and then either calls initFrame directly or hands a FrameLoadTask to the application when shouldLazyInit says so. initFrame binds the title, calls getFrame for the starting index, and clears the loading flag. getFrame creates a frame once through createFrame, caches it in frameViews, and caches its lt_content_view child in frameContents. Both lists are sized to maxFrames so any index below that can be filled later.

So the class is built around several frames that each appear on first use. Yet the only caller of getFrame inside the class is initFrame, and getFrame is package-private. Subclasses that override createFrame for index above 0 have no supported way to bring such a frame up. Each would have to call getFrame itself and manage visibility by hand. frameContents is filled and cleared but never read. loading is written twice and never read. These are the gaps I want to close with one feature: switching between frames.

The public entry point is showFrame(index). It creates the target through the existing getFrame, so caching and the lt_content_view lookup stay in one place. It hides the frame being left with View.GONE and makes the target VISIBLE. It records which frame is on screen in a new shownFrame field, which starts at -1. The index must lie in 0 to maxFrames - 1, the same range initFrames fills. Outside it I throw IndexOutOfBoundsException with the index and the range. That fails loudly at the call instead of deep in an ArrayList lookup, and it matches how createFrame already throws for an unsupported index.

There is one subtle case. The default createFrame returns the root itself for index 0. If frame 0 is the root and I hide it on the way to frame 1, the whole fragment disappears, frame 1 included, since frame 1 is presumably placed inside the root by the subclass. So the switch never hides a frame that is rootView. It also never hides the previous frame if createFrame handed back the same group for both indexes. That frame simply stays up under the new one.

The state only changes after getFrame succeeds. For example, a fragment that keeps the default createFrame asks for frame 1. getFrame throws the existing IllegalStateException before shownFrame, the history or any visibility has been touched, so the fragment stays consistent.

Lazy initialisation is where loading finally earns its keep. Between onViewCreated and the FrameLoadTask running, the root exists but no frame does, and the title is not bound. Creating a frame then would break the promise in initFrame's comment that createFrame overrides can rely on titleContainer and titleView. So while loading is true, showFrame only stores the index in pendingFrame and returns true. A later request overwrites an earlier one.

initFrame then builds the starting frame exactly as before and marks it shown. Afterwards it applies the pending index, if there is one that differs, through the normal showFrame path. Take shouldLazyInit returning true, currentFrame 0 and maxFrames 3. If the activity calls showFrame(2) before the task runs, today there is simply nothing to call. With the new code the task's initFrame(0) builds frame 0 and then switches to 2, so history holds 0 and shownFrame is 2. I chose this over starting directly on the pending frame. That way the layout's first frame goes through the usual hide path, and the back step can return to it, instead of staying visible under the requested one.

Going back is the second half of the feature. Each showFrame records the frame it leaves in frameHistory, a plain ArrayList of Integer used as a stack, since ArrayList is already imported and used for the frame lists. showPreviousFrame pops the last entry and switches to it without recording anything, so repeated back steps unwind the path. It returns false when there is nothing to go back to, while loading, or without a view. A back handler can then fall through to the activity's own back behaviour.

Concretely, with maxFrames 3 and a subclass that creates real child frames: showFrame(1) then showFrame(2) leaves history at [0, 1] and shownFrame at 2. Two showPreviousFrame calls return to 1 and then 0, and the third returns false. Asking for the frame that is already shown returns true and records nothing, so double taps do not pile up entries.

Subclasses need to react to switches, for example to update the title or start loading data. So I add two protected hooks with empty bodies, onFrameShown and onFrameHidden, each given the index and the frame group. onFrameShown also fires for the starting frame at the end of initFrame, so a subclass has one place to handle "this frame is now on screen" whether it came first or later. onFrameHidden fires for every frame that is left, even the root frame that stays visible. From the subclass's point of view it is no longer the active frame. Both hooks are new and empty, so existing subclasses behave exactly as today.

For the content views I add getFrameContent(index). It goes through getFrame, so the frame is created on first use, and returns the cached lt_content_view child. It returns null before the view exists and while loading, for the same reason showFrame defers then. getShownFrame exposes the index on screen, with -1 meaning the first frame is not ready yet. Together with the class comment, these describe the new contract for subclasses.

onDestroyView already clears the frame lists and drops rootView. It now also resets shownFrame and pendingFrame, clears the history, and sets loading back to true. Without that, a fragment whose view is destroyed and rebuilt from the back stack would keep loading false. A showFrame on the new view before its lazy task runs would then create a frame before the title is bound. The history would also point at frames that no longer exist. The next view starts over from the frame onViewCreated picks, as it does today. Probably BaseFragment refills the lists through initFrames before the new view is created, but that still has to be checked. With rootView null between views, showFrame and showPreviousFrame return false and getFrameContent returns null, so late calls after destruction do nothing.

None of the existing paths change. onViewCreated, scheduleFrame, getFrame, createFrame, the click handling and bindTitle keep their code. initFrame still binds the title first and builds the passed frame. The uses elsewhere in the program still compile: subclasses override createFrame, bindTitle, getTitle and interceptClick with the same signatures, and FrameLoadTask still calls initFrame(int). The only risk is a subclass that already declares a method with one of the new names, which I do not expect.

Tests should pin down several things. Out-of-range indexes throw, and a failing createFrame leaves shownFrame and history untouched. A root frame is never set to GONE. A request during lazy loading is applied exactly once after initFrame, and the later of two requests wins. Showing the current frame records nothing. showPreviousFrame unwinds in reverse order and returns false when empty. After onDestroyView, loading is true again and the history is empty.

@@ -17,6 +17,9 @@
 /**
  * Fragment built from one or more frames, each created on first use and cached by index. Clicks go
  * through interceptClick first and then to the activity.
+ * <p>
+ * One frame is on screen at a time. {@link #showFrame(int)} switches to another frame and
+ * remembers the one it leaves, and {@link #showPreviousFrame()} walks back through them.
  */
 public abstract class FrameFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
@@ -31,6 +34,15 @@
     protected TextView titleView;
 
     private boolean loading = true;
+
+    /** Index of the frame on screen, or -1 until the first frame is initialised. */
+    private int shownFrame = -1;
+
+    /** Frame asked for through showFrame while the first frame was still loading, or -1. */
+    private int pendingFrame = -1;
+
+    /** Frames left through showFrame, the most recent last. */
+    private final ArrayList<Integer> frameHistory = new ArrayList<Integer>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -73,8 +85,17 @@
         // The title is bound before the frame is created, so createFrame overrides can rely on
         // titleContainer and titleView.
         bindTitle(rootView);
-        getFrame(frame);
+        ViewGroup view = getFrame(frame);
+        shownFrame = frame;
         loading = false;
+        onFrameShown(frame, view);
+        // A switch asked for while the initialisation was pending is applied now, so the frame
+        // laid out first is left through the usual path and can be returned to.
+        int pending = pendingFrame;
+        pendingFrame = -1;
+        if (pending >= 0 && pending != frame) {
+            showFrame(pending);
+        }
     }
 
     @Override
@@ -101,6 +122,11 @@
         rootView = null;
         frameViews.clear();
         frameContents.clear();
+        // The next view starts again from the frame chosen in onViewCreated.
+        shownFrame = -1;
+        pendingFrame = -1;
+        frameHistory.clear();
+        loading = true;
     }
 
     /**
@@ -159,6 +185,84 @@
     }
 
     /**
+     * Show the frame at index in place of the current one, creating it on first use. The frame
+     * left behind is remembered for {@link #showPreviousFrame()}.
+     * <p>
+     * Before the view exists, or after it is destroyed, nothing happens. While a lazy
+     * initialisation is pending the request is kept and applied once the first frame is ready;
+     * a later request replaces an earlier one.
+     *
+     * @param index the target frame index, from 0 to maxFrames - 1
+     *
+     * @return true if the frame is shown or will be shown once loading ends
+     */
+    public boolean showFrame(int index) {
+        return switchFrame(index, true);
+    }
+
+    /**
+     * Go back to the frame that was shown before the last {@link #showFrame(int)}.
+     *
+     * @return false if there is no earlier frame to go back to
+     */
+    public boolean showPreviousFrame() {
+        if (rootView == null || loading || frameHistory.isEmpty()) {
+            return false;
+        }
+        int previous = frameHistory.remove(frameHistory.size() - 1);
+        return switchFrame(previous, false);
+    }
+
+    /**
+     * Get the lt_content_view child of a frame, creating the frame on first use.
+     *
+     * @param index the target frame index
+     *
+     * @return <code>null</code> if the frame has no such child, or the first frame is not ready
+     */
+    public View getFrameContent(int index) {
+        if (rootView == null || loading) {
+            return null;
+        }
+        getFrame(index);
+        return frameContents.get(index);
+    }
+
+    private boolean switchFrame(int index, boolean remember) {
+        if (index < 0 || index >= maxFrames) {
+            throw new IndexOutOfBoundsException("frame " + index + " is not in 0.." + (maxFrames - 1));
+        }
+        if (rootView == null) {
+            return false;
+        }
+        if (loading) {
+            pendingFrame = index;
+            return true;
+        }
+        if (index == shownFrame) {
+            return true;
+        }
+        // The target is created before any state changes, so a failing createFrame leaves the
+        // current frame as it is.
+        ViewGroup previous = frameViews.get(shownFrame);
+        ViewGroup next = getFrame(index);
+        // A frame that is the root view itself, as the default createFrame gives for index 0, is
+        // never hidden, or the whole fragment would disappear with it.
+        if (previous != rootView && previous != next) {
+            previous.setVisibility(View.GONE);
+        }
+        next.setVisibility(View.VISIBLE);
+        if (remember) {
+            frameHistory.add(shownFrame);
+        }
+        int left = shownFrame;
+        shownFrame = index;
+        onFrameHidden(left, previous);
+        onFrameShown(index, next);
+        return true;
+    }
+
+    /**
      * create need frame
      *
      * @param root           insert added root
@@ -189,6 +293,25 @@
      */
     protected boolean interceptLongClick(View v, Bundle args) {
         return false;
+    }
+
+    /**
+     * Called once a frame is on screen: the first frame after initialisation, and every frame
+     * shown later through showFrame or showPreviousFrame.
+     *
+     * @param index the index of the shown frame
+     * @param frame the shown frame
+     */
+    protected void onFrameShown(int index, ViewGroup frame) {
+    }
+
+    /**
+     * Called when a frame is left for another one. A frame that is the root view stays visible.
+     *
+     * @param index the index of the frame left
+     * @param frame the frame left
+     */
+    protected void onFrameHidden(int index, ViewGroup frame) {
     }
 
     /**
@@ -244,6 +367,13 @@
         return false;
     }
 
+    /**
+     * @return the index of the frame on screen, or -1 while the first frame is still loading
+     */
+    public int getShownFrame() {
+        return shownFrame;
+    }
+
     protected boolean isTabItem(View v) {
         return false;
     }
